The zone's three price tables are each priced by their own copy of the same band walk, and they behave oddly at the edges. A parcel weighing zero or less is charged the top band price. A letter weighing zero or less is refused with a message claiming it is too heavy. An empty table fails with a bare index error. Adding a band at a weight that already exists leaves a dead band instead of correcting the price.

All three tables should follow one consistent band rule, with these edge cases handled:
- A repeated band weight updates that band's cost.
- Non-positive weights are refused with a message that says so.
- Pricing an unloaded table reports that the table has no charges.

Today `calculateParcelAirCharge` and `calculateParcelSeaCharge` are line-for-line copies, and `calculateMailCharge` repeats the same inner walk with a different ending. Each loop finds the first band whose range, from the previous band's limit (exclusive) to its own limit (inclusive), holds the weight.

The parcel versions add a fallback: when the loop reaches the last index without a match, `i + 1 == size` forces the last band's cost. Afterwards, if the weight is above the last band's limit, they add `(int)(excess / unit) * unitCost` from the extra-weight charge. The mail version has no fallback. It throws "Letter cannot be > Ng." once the walk finds nothing.

The fallback is meant for parcels heavier than the top band, but it also catches every weight the ranges reject. The first range starts strictly above 0, so a weight of 0 or a negative weight matches nothing and gets the top band price. The surcharge test `weight > top.weight` is false, so nothing is added.

With bands 0.5→10 and 1.0→15, a parcel of weight 0 is priced at 15. It is priced as the most expensive in-band parcel, even though nothing is being sent. The comment above the loop documents this, but a price for a zero or negative parcel is never a meaningful answer.

Mail has the mirror problem. A weight of 0 falls through to the "too heavy" exception, so with a top band of 0.5 the user reads "Letter cannot be > 500.0g." for a letter that weighs nothing.

The add methods append and re-sort, with no notion of a band limit already being present. If a price file lists 1.0 twice, or a correction is loaded after the original, the table becomes 0.5→10, 1.0→15, 1.0→18. The stable sort keeps 15 ahead of 18.

A parcel of 0.8 then matches the 1.0→15 band and pays 15. A parcel of 2.2 matches nothing, falls back to the last entry 1.0→18, and with an extra charge of (0.5, 4) pays 18 plus two units of 4, which is 26. The same table prices in-band weights with the old cost and over-limit weights with the new one. The second band covers the empty range (1.0, 1.0] and is otherwise dead.

Empty tables are the last edge. The parcel methods skip the loop and then call `get(size - 1)`, which is `get(-1)`. The mail method does the same when building its message. The caller gets an index exception that says nothing about a zone whose charges were never loaded.

I want one band lookup shared by all three tables, rather than patching three copies. The code already tells me the rule is identical. The only real differences are what happens when no band matches: parcels add a surcharge, mail throws. Those differences belong to the callers of a shared lookup.

So the plan has four shared pieces. A private `findBand` walks a table and returns the matching `Charge`, or null. A private `getTopBand` returns the last band and throws `IllegalStateException` naming the table and the zone letter when the table is empty. A private `calculateParcelCharge` takes the table, its extra-weight charge and a label. A private `addCharge` either updates an existing band's cost or appends and sorts.

The public methods keep their names and signatures and delegate. The mail method keeps `throws Exception` and its existing "Letter cannot be > …g." message for overweight letters.

I considered making the parcel methods throw a checked exception for bad weights, matching mail. That would change their signatures, and the database code returns `zone.calculateParcelAirCharge(weight)` directly. It would probably stop compiling unless every caller up the chain declared it.

Unchecked exceptions keep every caller compiling. `IllegalArgumentException` fits a non-positive parcel weight, and `IllegalStateException` fits an unloaded table. For mail, a plain `Exception` with the text "Letter weight must be greater than 0." goes through the same channel that callers already handle for overweight letters.

In `calculateParcelCharge`, the empty-table check comes before the weight check. An unloaded zone always reports that fact, even for a weight of 0, since the configuration problem is the more fundamental one. After that, a matching band returns its cost unchanged.

When no band matches, the weight must be above the top limit. The surcharge arithmetic stays exactly as it is, truncating partial units. With bands 0.5→10 and 1.0→15 and extra (0.5, 4), a parcel of 2.2 still costs 15 plus 2 × 4, which is 23. A parcel of 1.0 still costs 15 with no surcharge, because 1.0 is not above the top limit.

I am deliberately not guarding a missing extra-weight charge here. It still fails as it does today when a heavy parcel is priced before that charge is set, as the class comment warns.

The new `findBand` carries the running lower bound instead of re-reading the previous element. It starts at 0 and uses the same strict-lower, inclusive-upper comparison, so every positive in-range weight maps to the same band as before.

`addCharge` compares limits with `==`, which is the same equality `compareTo` uses for ordinary numbers. When a band with that limit exists, only its cost changes, so the sort order stays valid and no re-sort is needed. Otherwise it appends and sorts, as today.

This makes the stable-sort remark in `addParcelAirCharge` false: among equal weights the first one added is no longer matched first, because equal weights no longer coexist. That comment goes away. The field comment on the band lists gains the no-shared-limit rule, and the 3.3 header is updated to say ≤0 letters are rejected too.

For the duplicate case above, loading 1.0→15 and then 1.0→18 now leaves 0.5→10 and 1.0→18. A parcel of 0.8 pays 18, and a parcel of 2.2 pays 18 + 8 = 26, so both ends of the table agree. For a parcel of 0 against 0.5→10 and 1.0→15, the old answer was 15 and the new one is an `IllegalArgumentException`. For a letter of 0 against a top band of 0.5, the old message "Letter cannot be > 500.0g." becomes "Letter weight must be greater than 0.".

Everything else a caller sees is unchanged:
- in-band prices;
- surcharge amounts;
- the overweight-letter message;
- destination handling;
- the method names and signatures.

Tests should pin down these cases:
- A zero and a negative parcel weight throw `IllegalArgumentException` for both air and sea.
- A zero letter weight throws with the new message, while an overweight letter keeps the grams message.
- An empty air, sea or mail table throws `IllegalStateException`.
- Re-adding a band at 1.0 changes the price for 0.8 and for 2.2 alike.
- The existing 2.2 → 23 surcharge example still holds.
- A weight exactly on a band limit stays in that band.

@@ -20,7 +20,8 @@
 	private List<Country> destinations;
 	/**
 	 * Bands are sorted ascending by upper weight limit. Each cost covers weights above the
-	 * previous band's limit, up to and including its own.
+	 * previous band's limit, up to and including its own. No two bands share a limit: adding a
+	 * band at an existing limit replaces that band's cost.
 	 */
 	private List<Charge> parcelAirCharges;
 	private List<Charge> parcelSeaCharges;
@@ -58,34 +59,9 @@
 	 */
 	public double calculateParcelAirCharge(double weight)
 	{
-		double cost = 0;
-		// The first band whose range (previous limit, own limit] holds the weight wins. If none
-		// does, the last band is used, so heavier parcels start from the top band price. A weight
-		// of 0 or less matches no range and also gets the last band.
-		for(int i = 0 ; i < this.parcelAirCharges.size() ; i++)
-		{
-			Charge charge = this.parcelAirCharges.get(i);
-			double lowerBoundWeight = 0;
-			double higherBoundWeight = charge.weight;
-			if(i > 0)
-				lowerBoundWeight = this.parcelAirCharges.get(i - 1).weight;
-			if((weight > lowerBoundWeight && weight <= higherBoundWeight) || i + 1 == this.parcelAirCharges.size())
-			{
-				cost = charge.cost;
-				break;
-			}
-		}
-		
-		// Example: bands 0.5→10 and 1.0→15, extra (0.5, 4). Weight 2.2 matches no band, so cost is
-		// 15. The excess 1.2 / 0.5 = 2.4 truncates to 2 units, adding 8 for 23. An empty table
-		// makes this get(-1) throw.
-		if(weight > this.parcelAirCharges.get(this.parcelAirCharges.size() - 1).weight)
-		{
-			double exceededWeight = weight - this.parcelAirCharges.get(this.parcelAirCharges.size() - 1).weight;
-			cost += (int)(exceededWeight / this.parcelAirExtraWeightCharge.weight) * this.parcelAirExtraWeightCharge.cost;
-		}
-		
-		return cost;
+		// Priced by the shared parcel rule: the first band whose range (previous limit, own limit]
+		// holds the weight wins, and heavier parcels pay the top band plus the air surcharge.
+		return calculateParcelCharge(this.parcelAirCharges, this.parcelAirExtraWeightCharge, weight, "air parcel");
 	}
 	
 	/*
@@ -97,56 +73,30 @@
 	{
 		// Same banding and surcharge rule as the air calculation, applied to the sea table and sea
 		// surcharge.
-		double cost = 0;
-		for(int i = 0 ; i < this.parcelSeaCharges.size() ; i++)
-		{
-			Charge charge = this.parcelSeaCharges.get(i);
-			double lowerBoundWeight = 0;
-			double higherBoundWeight = charge.weight;
-			if(i > 0)
-				lowerBoundWeight = this.parcelSeaCharges.get(i - 1).weight;
-			if((weight > lowerBoundWeight && weight <= higherBoundWeight) || i + 1 == this.parcelSeaCharges.size())
-			{
-				cost = charge.cost;
-				break;
-			}
-		}
-		
-		if(weight > this.parcelSeaCharges.get(this.parcelSeaCharges.size() - 1).weight)
-		{
-			double exceededWeight = weight - this.parcelSeaCharges.get(this.parcelSeaCharges.size() - 1).weight;
-			cost += (int)(exceededWeight / this.parcelSeaExtraWeightCharge.weight) * this.parcelSeaExtraWeightCharge.cost;
-		}
-		
-		return cost;
+		return calculateParcelCharge(this.parcelSeaCharges, this.parcelSeaExtraWeightCharge, weight, "sea parcel");
 	}
 	
 	/*
 	 * ======================================
 	 * 3.3 Calculate Charge (Mail)
 	 * ======================================
-	 * Raises exception if the weight of letter has exceeded the allowed weight
+	 * Raises exception if the weight of letter has exceeded the allowed weight or is 0 or less
 	 */
 	public double calculateMailCharge(double weight) throws Exception
 	{
+		Charge topBand = getTopBand(this.mailCharges, "mail");
+		if(weight <= 0)
+			throw new Exception("Letter weight must be greater than 0.");
+		
 		// Unlike parcels there is no fallback band: a cost is returned only for a weight inside
 		// some band.
-		for(int i = 0 ; i < this.mailCharges.size() ; i++)
-		{
-			Charge charge = this.mailCharges.get(i);
-			double lowerBoundWeight = 0;
-			double higherBoundWeight = charge.weight;
-			if(i > 0)
-				lowerBoundWeight = this.mailCharges.get(i - 1).weight;
-			
-			if(weight > lowerBoundWeight && weight <= higherBoundWeight)
-				return charge.cost;
-		}
-		
-		// Reached for weights above the top band or at or below 0. The limit is shown in grams,
-		// e.g. a top band of 0.5 reads "Letter cannot be > 500.0g.". An empty table throws
-		// IndexOutOfBoundsException from get instead.
-		throw new Exception("Letter cannot be > " + (this.mailCharges.get(this.mailCharges.size() - 1).weight * 1000.0) + "g.");
+		Charge band = findBand(this.mailCharges, weight);
+		if(band != null)
+			return band.cost;
+		
+		// Reached only for weights above the top band. The limit is shown in grams, e.g. a top
+		// band of 0.5 reads "Letter cannot be > 500.0g.".
+		throw new Exception("Letter cannot be > " + (topBand.weight * 1000.0) + "g.");
 	}
 	
 	/**
@@ -210,10 +160,7 @@
 	 */
 	public void addParcelAirCharge(double weight, double cost)
 	{
-		this.parcelAirCharges.add(new Charge(weight, cost));
-		// Re-sorting after each add keeps the ascending order the band search relies on. The sort
-		// is stable, so among equal weights the first one added is matched first.
-		Collections.sort(this.parcelAirCharges);
+		addCharge(this.parcelAirCharges, weight, cost);
 	}
 	
 	/*
@@ -223,8 +170,7 @@
 	 */
 	public void addParcelSeaCharge(double weight, double cost)
 	{
-		this.parcelSeaCharges.add(new Charge(weight, cost));
-		Collections.sort(this.parcelSeaCharges);
+		addCharge(this.parcelSeaCharges, weight, cost);
 	}
 	
 	/*
@@ -235,8 +181,79 @@
 	 */
 	public void addMailCharge(double weight, double cost)
 	{
-		this.mailCharges.add(new Charge(weight, cost));
-		Collections.sort(this.mailCharges);
+		addCharge(this.mailCharges, weight, cost);
+	}
+	
+	/*
+	 * ======================================
+	 * 3.9 Shared band pricing
+	 * ======================================
+	 */
+	/**
+	 * Returns the band whose range (previous limit, own limit] holds the weight, or null if the
+	 * weight is above the top band or at or below 0.
+	 */
+	private Charge findBand(List<Charge> charges, double weight)
+	{
+		double lowerBoundWeight = 0;
+		for(Charge charge : charges)
+		{
+			if(weight > lowerBoundWeight && weight <= charge.weight)
+				return charge;
+			lowerBoundWeight = charge.weight;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the heaviest band, or raises IllegalStateException if the table was never loaded.
+	 */
+	private Charge getTopBand(List<Charge> charges, String tableName)
+	{
+		if(charges.isEmpty())
+			throw new IllegalStateException("No " + tableName + " charges have been loaded for zone " + this.letter + ".");
+		
+		return charges.get(charges.size() - 1);
+	}
+	
+	/**
+	 * Raises IllegalStateException for an empty table and IllegalArgumentException for a weight
+	 * of 0 or less.
+	 */
+	private double calculateParcelCharge(List<Charge> charges, Charge extraWeightCharge, double weight, String tableName)
+	{
+		Charge topBand = getTopBand(charges, tableName);
+		if(weight <= 0)
+			throw new IllegalArgumentException("Parcel weight must be greater than 0.");
+		
+		Charge band = findBand(charges, weight);
+		if(band != null)
+			return band.cost;
+		
+		// Heavier than the top band: start from the top band price and add the surcharge for each
+		// whole unit of excess weight. Example: bands 0.5→10 and 1.0→15, extra (0.5, 4). Weight 2.2
+		// costs 15, and the excess 1.2 / 0.5 = 2.4 truncates to 2 units, adding 8 for 23.
+		double exceededWeight = weight - topBand.weight;
+		return topBand.cost + (int)(exceededWeight / extraWeightCharge.weight) * extraWeightCharge.cost;
+	}
+	
+	private void addCharge(List<Charge> charges, double weight, double cost)
+	{
+		// A band at a weight already in the table replaces that band's cost, since a second band
+		// with the same limit would cover an empty range and never be matched.
+		for(Charge charge : charges)
+		{
+			if(charge.weight == weight)
+			{
+				charge.cost = cost;
+				return;
+			}
+		}
+		
+		charges.add(new Charge(weight, cost));
+		// Re-sorting after each add keeps the ascending order the band search relies on.
+		Collections.sort(charges);
 	}
 	
 	public void setParcelAirExtraWeightCharge(double weight, double cost)
